Splitting an expression into signed terms ignores unary minus. An expression such as -(x + sin(x)) stays one term, and makeDiffShape then builds a chain shape for it, with x+sin(x) as the inner part, as if negation were an outer function. A term like -sin(x) also becomes a chain shape, even though it is just sin(x) with a minus sign. The term splitter should treat a unary minus as a sign: the operand keeps the opposite sign and is split further. That way -(a + b) yields the terms a and b, both negative.

splitSums takes a Vector of NodeWrap entries and an index. It looks at the node stored there. If the node's text matches Ball.addNode or Ball.subNode, the entry is replaced by its left operand with the parent sign. The right operand is inserted after it with a sign worked out from sig2 and totalSign. Both halves are then split recursively. Any other node is a finished term. Signs are 1 for plus and 0 for minus. So a + b - c becomes [a:1, b:1, c:0], and a - c under parent sign 0 becomes [a:0, c:1].

The gap is the unary minus. JEP parses -x, -sin(x) and -(a + b) as an operator node with a single child. That node is neither an addition nor a subtraction, so splitSums stops there and the whole negated expression becomes one term.

This matters because of what makeDiffShape does with such a term. Every JEP operator node, unary minus included, is an ASTFunNode. makeDiffShape sends an ASTFunNode that is not a product and whose first child is also an ASTFunNode down the chain branch. Take -(x + sin(x)): the child is the + node, so it becomes a ChainShape with subText "x+sin(x)" in balloon 4 and the whole text in balloon 3. -sin(x) goes the same way with inner text "sin(x)". Mathematically these are sums of terms with a sign, not compositions. The learner would have to treat negation as an outer function and differentiate a whole sum as one inner part. The rest of the trail exists to avoid exactly that.

Simpler cases get by today, but only by luck. In a + -b, the term -b is a unary minus whose only child is the variable b. It is not a function node and there are not two children, so it falls to the plain branch and the shape text reads "-b" with sign 1. The result is right, but the minus is hidden in the text instead of carried by the sign. The split therefore treats -b differently from a - b, which gives [a:1, b:0].

The fix belongs in splitSums. That method owns the idea of a signed term, and NodeWrap already carries a sign. A unary minus is nothing more than a sign flip on its operand. I add a third case after the add/sub test. When the node at i is a unary minus, I replace the entry with its single child under the flipped sign and call splitSums on the same index again. The recursion matters. The operand can itself be a sum, a difference, or another unary minus, and each of those should be unwrapped in turn.

I considered handling this in makeDiffShape, for example by spotting a leading unary minus and building the shape for its operand. That does not work. makeDiffShape returns only a SuperShape and has no way to pass a sign back. Negated sums such as -(a + b) would also still reach it as single terms and would need to be split there, which duplicates splitSums. Keeping the sign logic in one place is cleaner.

To recognise the unary minus I compare the node's operator with the parser's own UMinus operator, taken from Ball.getJ().getOperatorSet().getUMinus(). The file already reaches the shared parser through Ball.getJ() for getTreeUtils and toString. Comparing the Operator object is sturdier than matching text, and splitSums has no prebuilt unary-minus node to compare against the way it has Ball.addNode and Ball.subNode. ASTFunNode.getOperator() can return null for plain functions such as sin, so the helper checks for null first. Non-ASTFunNode nodes, such as variables and constants, return false right away. The helper, isUnaryMinus, needs an import of org.nfunk.jep.Operator. I also add a tiny flipSign helper so the 1/0 convention is spelled out once.

The new case comes after the add/sub test as an else-if. Any node that matches the add/sub text keeps the present behaviour exactly. Subtraction is probably a different operator from unary minus in the parser's operator set, so the two tests should not overlap. Still, if one ever matched both, the order means the existing path would win.

Worked examples with parent sign 1. For -(b - c), the unary minus is unwrapped to b - c with sign 0. The subtraction then gives b the parent sign 0. c has sig2 of 0, equal to totalSign 0, so it gets 1. Result: [b:0, c:1], which is -b + c. For - -x, the outer minus gives -x with sign 0 and the inner gives x with sign 1. For a + -b, the existing code first yields [a:1, (-b):1]. The recursion at i + 1 then reaches the unary minus and rewrites it to b:0. The final vector is [a:1, b:0], the same as a - b. For -(x + sin(x)), the result is [x:0, sin(x):0]. makeDiffShape then makes a plain shape for x and a plain shape for sin(x). It no longer makes one chain shape for the negated sum.

Order in the vector is kept. The unary-minus case only overwrites the entry at i and recurses at i, so any terms it produces stay where the node was. The add/sub case already puts the left part's terms before the right part's. Terms that are unary minus deeper inside a product or a function are left alone: (-x)*sin(x) is still a product, and sin(-x) is still a chain with inner text "-x". That is correct, because the minus there is not a separate term.

One case changes visibly. A lone negative constant such as -3 is probably parsed as a unary minus around 3, so it now yields 3 with sign 0 where it used to yield -3 with sign 1. This is the same value, and it follows the same convention as b in a - b. Callers that read the NodeWrap sign probably render this the same way as any other negative term.

I mend the comments this makes false. The file header now says that splitSums also unwraps unary minus. The comment saying that anything other than an addition or subtraction ends the recursion now lists the unary minus too. The example comment gains the -(b - c) and - -x cases.

A test should pin down several things: -(b - c) giving [b:0, c:1], - -x giving [x:1], a + -b giving the same vector as a - b, and -(x + sin(x)) giving two terms with sign 0. It should also check that a + b - c still gives [a:1, b:1, c:0], so the existing path is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up the differentiation trail. Its opener is the welcome state, splitSums breaks an
  * expression tree into signed terms, and makeDiffShape turns one term into a plain, product or
- * chain shape holding that term. splitSums works in place on a Vector of NodeWrap entries.
+ * chain shape holding that term. splitSums works in place on a Vector of NodeWrap entries and
+ * treats a unary minus as a sign on its operand rather than as part of a term.
  * makeDiffShape relies on Ball's shared parser and on the trail's outVari.
  */
 package bal;
@@ -15,6 +16,7 @@
 import org.lsmp.djep.djep.DJep;
 import org.nfunk.jep.ASTFunNode;
 import org.nfunk.jep.Node;
+import org.nfunk.jep.Operator;
 
 class DiffOpenTrail extends Trail
 {
@@ -43,9 +45,11 @@
         // Nodes are recognised by comparing their text with Ball.addNode and Ball.subNode. The
         // left operand keeps the parent sign. The right one keeps the parent sign for + and gets
         // the opposite sign for -. Example: a + b - c becomes [a:1, b:1, c:0].
+        // A unary minus is unwrapped: its operand takes the place of the node with the opposite
+        // sign and is split again, so -(b - c) gives [b:0, c:1] and - -x gives [x:1].
         NodeWrap nw = (NodeWrap) v.get(i);
-        // A node that is neither an addition nor a subtraction is a single term and is left as it
-        // is; this is where the recursion stops.
+        // A node that is neither an addition, a subtraction nor a unary minus is a single term
+        // and is left as it is; this is where the recursion stops.
         Node node = nw.getNode();
         if (node.toString().equals(Ball.addNode.toString()) | node.toString().equals(Ball.subNode.toString()))
         {
@@ -63,7 +67,29 @@
             // final order still follows the expression.
             splitSums(v, i + 1);
             splitSums(v, i);
+        } else if (isUnaryMinus(node))
+        {
+            // -t is the term t with the opposite sign. The operand replaces the node at i and is
+            // split again, since it may itself be a sum, a difference or another unary minus.
+            // Terms it produces stay at the place of the node, so the order is kept.
+            v.setElementAt(new NodeWrap(node.jjtGetChild(0), flipSign(nw.getSign())), i);
+            splitSums(v, i);
         }
+    }
+
+    // true when n is a unary minus, such as the - in -x or -(a + b)
+    static boolean isUnaryMinus(Node n)
+    {
+        if (!(n instanceof ASTFunNode))
+            return false;
+        Operator op = ((ASTFunNode) n).getOperator();
+        return op != null && op == Ball.getJ().getOperatorSet().getUMinus();
+    }
+
+    // turns the sign 1 (plus) into 0 (minus) and the sign 0 into 1
+    static int flipSign(int sign)
+    {
+        return (sign == 1) ? 0 : 1;
     }
 
     SuperShape makeDiffShape(DJep j, Node n)
